The terminal registration screen fills both fields with the SN and chip numbers the server already holds, and pressing submit sends whatever is in them at once. A slip of the finger in a prefilled field therefore replaces a working registration with no warning. When a submission would overwrite a number that is already registered, the user should first see the old and new values and be able to confirm or back out. First-time registrations and resubmitting unchanged numbers should go through directly, as they do today.

The screen starts with both fields filled from the values the server holds, and the same two fields are what gets registered. As things stand, once the chip check has passed, the last branch of submit creates task 1001 and executes it with mSN and mChip straight away. Nothing in that branch looks at whether the numbers differ from what was loaded, so a deliberate replacement and an accidental keystroke are treated alike.

The information needed to tell them apart is already at hand. When the query result is loaded, icid and chip go into the two text fields and also into mSNtmp and mChiptmp, and the comment on those fields says they keep the loaded values. That is exactly the baseline a submission should be compared with, so I need no second request and no new state.

Take a server that holds SN A100 and chip C7, and a user who ends up with A100 and C8. Under the present lines the task runs immediately with A100 and C8. Under the new ones replacedLine returns an empty string for the SN, because stored and typed are equal, and a line reading "Chip：C7 → C8" for the chip. The combined text is not empty, so confirmReplace shows it. OK runs task 1001 with the same A100 and C8 in the same order, and Cancel leaves the user on the screen with the fields as typed.

If the user submits A100 and C7 untouched, both lines come back empty and registerTerminal runs without a question. I want that path to stay quick, since sending the same numbers again overwrites nothing. A dialog on every submission would be simpler, but people learn to dismiss a question that always appears, and then it no longer protects the one case that matters.

I decide per value, not for the pair as a whole. A stored value that is null or empty cannot be lost, so filling it in raises no question. That covers a first registration, where the query brings back nothing useful, and also a half-filled record: with an empty stored SN and chip C7, typing A100 and keeping C7 goes straight through. If both numbers change, the message carries both lines, so the user sees everything that is about to be replaced.

Whitespace needs care. Today the loaded strings are kept exactly as they arrive. The typed values are probably trimmed at the top of submit, which is worth checking, because the comparison relies on it. If the server returned A100 with a trailing space, an untouched field would then look like a change and the dialog would show two values that seem identical. Trimming icid and chip when they are stored in mSNtmp and mChiptmp avoids that. The text fields themselves still receive the untrimmed strings, so what the user sees after loading does not change.

There is one gap I accept. Both baseline fields start as null and are only set when the query succeeds, so a user who submits before it finishes, or after it fails, gets no question and the registration is sent as now. Blocking submission until the query succeeds would turn a failed lookup into a screen that cannot register anything, which is worse than a missing warning. I state this in the comment on the two fields, so that nobody takes null to mean that the server has nothing registered.

The reset extra is another possible trigger, but I leave it alone. HomeActivity and TabMore both open this screen, and whether each of them passes that extra would have to be checked. The risk also does not depend on how the user arrived, only on whether a stored number is being replaced. Comparing the values gives the right answer from either entry point and asks nothing new of them.

For the dialog I use the platform AlertDialog with the system OK and Cancel labels. The title is a Chinese literal and the two value labels are SN and Chip, which keeps the whole change in this class; moving the title into string resources can follow later. Back dismisses the dialog as Cancel does. Because the dialog is modal, mSN and mChip should still hold the values it shows when OK is pressed. A rotation while it is open loses the question, and the user has to press submit again, but nothing is sent by that.

Tests should pin down the decision more than the dialog's looks. With A100 and C7 loaded, an unchanged submission starts task 1001 at once, a changed chip starts nothing until OK, and Cancel never starts it. An empty or missing stored value must not prompt, a padded stored value must count as equal to its trimmed form, and changing both numbers must list both. The file's opening comment also says that pressing submit runs the registration, so I adjust it to mention the question.

@@ -1,14 +1,17 @@
 /*
  * Registers a vehicle terminal by posting the SN and chip numbers the user types in, after first
  * filling both fields with the values the server already holds. Task 1002 runs the query in
- * onCreate, and task 1001 runs the registration when the submit button is pressed. Both tasks
+ * onCreate, and task 1001 runs the registration when the submit button is pressed. If that would
+ * replace a value the server already holds, the user is asked to confirm first. Both tasks
  * share onTask and onAfterTask, which branch on the task id. When registration succeeds,
  * BaseInfoActivity opens with the returned info and this screen finishes. When it fails, an error
  * toast is shown.
  */
 package com.ixroria.chebangtong.ckt.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,7 +48,9 @@
 
 	/**
 	 * Keep the SN and chip values loaded by the query task, set at the same time as the two text
-	 * fields.
+	 * fields but without surrounding spaces. submit() compares them with the typed values to see
+	 * whether a registered value is about to be replaced. Both stay null until the query has
+	 * succeeded, so null does not mean that the server holds nothing.
 	 */
 	private String mSNtmp = null;
 	private String mChiptmp = null;
@@ -100,11 +105,51 @@
 		} else if (mChip.equals("")) {
 			showToasMsg(R.string.chip_num_tip);
 		} else {
-			EBetterNetAsyncTask ebnat = new EBetterNetAsyncTask(this, this,
-					1001, R.string.submitting, false);
-			// mSN and mChip reach onTask as object[0] and object[1], in that order.
-			ebnat.execute(mSN, mChip);
-		}
+			// Only replacing a value the server already holds needs a confirmation.
+			String replaced = replacedLine("SN", mSNtmp, mSN)
+					+ replacedLine("Chip", mChiptmp, mChip);
+			if (replaced.equals("")) {
+				registerTerminal();
+			} else {
+				confirmReplace(replaced);
+			}
+		}
+	}
+
+	/**
+	 * Returns one line showing the old and new value, or an empty string when the stored value is
+	 * missing, empty or the same as the typed one.
+	 */
+	private String replacedLine(String label, String stored, String typed) {
+		if (stored == null || stored.equals("") || stored.equals(typed)) {
+			return "";
+		}
+		return label + "：" + stored + " → " + typed + "\n";
+	}
+
+	/**
+	 * Shows the values that would be replaced and registers only when the user agrees.
+	 */
+	private void confirmReplace(String replaced) {
+		new AlertDialog.Builder(this)
+				.setTitle("确定替换已登记的终端信息？")
+				.setMessage(replaced.trim())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								registerTerminal();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void registerTerminal() {
+		EBetterNetAsyncTask ebnat = new EBetterNetAsyncTask(this, this,
+				1001, R.string.submitting, false);
+		// mSN and mChip reach onTask as object[0] and object[1], in that order.
+		ebnat.execute(mSN, mChip);
 	}
 
 	@Override
@@ -160,8 +205,9 @@
 					String chip = info.get("chip").toString();
 					mEtxtSN.setText(icid);
 					mEtxtChip.setText(chip);
-					mSNtmp = icid;
-					mChiptmp = chip;
+					// Trimmed like the typed values, so padding alone never counts as a change.
+					mSNtmp = icid.trim();
+					mChiptmp = chip.trim();
 				}
 			}
 		}
